A DefaultDialog is fixed once it has appeared. Its title, description and button texts reach the screen only when the dialog is first created, so a caller whose message changes has to dismiss the dialog and build another, and dismissing also fires closeClick. Let callers change the title, the description, and each button's text and click callback at any time: before the first show, while the dialog is open, or between two shows. An empty text must still hide its part, and the separator lines must follow the buttons. Dialogs that are never changed must look and behave as they do now.

DefaultDialog copies its texts into the views in one place only, initView, which its onCreate calls right after the window is set up. The platform calls a Dialog's onCreate once, at the first show. After that, titleStr, descStr, leftStr and rightStr are just values in memory: a new value in any of them never reaches a TextView, and calling show a second time on the same instance does not help.

The workaround for a caller is to dismiss the dialog and construct a new one. That flickers, and it also has a side effect. The comment above the button listener says that closeClick runs on the dismissal that precedes leftClick or rightClick, so closeClick is tied to dismissal itself. A caller who only wants to replace a sentence would therefore be told that the dialog was closed.

What I want is a small set of public functions, one for the title, one for the description and one for each button. Each function stores the new value in the existing field and then refreshes the matching view. The constructor stays as it is. AccountInfoFragment, for example, constructs the dialog with an empty left text and a right text and calls show at once, and that call keeps its meaning.

I considered custom setters on the existing fields, so that every assignment would redraw. I reject that because subclasses can probably assign those fields too. A subclass that assigns descStr and then styles the description view by hand in the onCreate hook would suddenly have its view rewritten, depending on the order of the two statements. Explicit functions leave plain assignment with today's meaning, and only code that asks for a refresh gets one.

I also reject the shortcut of running initView again after each change. It would rewrite every view and bind the click listeners again. The hook receives the title, description and button views precisely so that a subclass can adjust them, and changing the title should not erase a styled description. So each update function touches only its own part, and a button update touches the separator lines as well, because they depend on the buttons. The comment before the hook speaks of the final text, which stops being accurate once texts can change later, so I reword it.

The rule for a text is written out in full for each of the four parts: set the text, then choose GONE if it is empty and VISIBLE otherwise. The update functions need exactly the same rule, so I move it into one private helper, showText, which takes a view id and a string. initView then calls it for all four parts, and the initial fill and a later change cannot drift apart.

The separator lines need the same treatment. Their visibility is computed from the current visibility of leftBtn and rightBtn, so it is only right at the moment it is computed. I put that computation in its own function, refreshLines, which initView calls last and both button updates call after changing their text. The conditions stay as they are. In particular, line2View is GONE when both buttons are visible and VISIBLE otherwise. Whether that is the best rule depends on the layout, and it is not part of this request.

Timing is the main trap. Before the first show the layout is not inflated, so looking up titleTxt yields nothing to write to, and asking the window for a view that early would also create its decor ahead of time. I therefore keep a private flag, contentReady, which becomes true directly after setContentView. While it is false, showText and refreshLines return immediately, and the stored field is enough because initView reads it later. After a dismissal the flag stays true and the views still exist, so a change made between two shows is written straight away and appears at the next show.

Take a dialog built with title "Notice", description "Uploading", no left text and right text "Cancel". At present initView makes the title, description and right button VISIBLE and leaves the left button GONE. Once it is open, nothing can turn "Uploading" into "Done". With the new functions, updateDescText("Done") stores the string and sets it on descTxt, which stays VISIBLE, while the title and both buttons are not touched. Passing an empty string instead makes descTxt GONE, just as an empty constructor argument does.

On the same dialog, updateLeftButton("Retry") makes leftBtn VISIBLE. Both buttons are now visible, so refreshLines changes line2View from VISIBLE to GONE, which is the state a dialog built with both texts has from the start. Calling updateLeftButton("") afterwards hides the button and brings line2View back. Without the second function, the lines would keep the state computed for a single button.

A button's meaning usually changes with its label, so each button function takes a callback as well. If the callback is omitted, the current one is kept, which suits a label that merely counts down; passing null explicitly removes it. No listener has to be bound again, because the right button's listener reads rightClick at the moment of the tap, and I expect the left one to work the same way. One consequence deserves care: that listener calls dismiss first, so a closeClick handler that replaces rightClick during the dismissal makes the same tap run the replacement. The order of those two calls is existing behaviour, so I leave it alone.

Nothing changes for a dialog that is never updated. initView fills the title, description, left button and right button in the same sequence, with the same empty check, and computes the lines after both buttons. Subclasses get the hook at the same point, with the views already filled. The one risk is a subclass that already declares a function with the same name and parameters as a new one, so a search of the subclasses is worthwhile. The functions write to views, so like other view code they belong on the main thread.

A test should cover all three moments. It should update the title before show and find it in titleTxt afterwards, update the description while the dialog is open, and dismiss, update and show again. For the buttons, it should compare the visibility of line1View and line2View after an update with a fresh dialog built from the same texts, for none, one and two buttons. It should also check that omitting the callback keeps the old one and that null removes it. Finally, a subclass that styles descTxt in its hook should still have that styling after a title change.

@@ -14,7 +14,7 @@
 
 /**
  * Title, description and each button are hidden when their text is empty, so callers pass only the
- * parts they need.
+ * parts they need. The update functions change a part later, under the same rule.
  */
 open class DefaultDialog(context: Context, title: String, desc: String, left: String = "", right: String = "",
                          leftClick: View.OnClickListener? = null, rightClick: View.OnClickListener? = null,
@@ -31,9 +31,14 @@
     protected var rightClick: View.OnClickListener? = rightClick
     protected var closeClick: View.OnClickListener? = closeClick
 
+    // True once the layout is inflated. Before that there are no views to write to, and initView
+    // picks up the stored texts later.
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_default)
+        contentReady = true
         window?.apply {
             val wlp = this.attributes
             wlp?.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -43,8 +48,9 @@
             this.attributes = wlp
             setGravity(Gravity.CENTER)
         }
-        // Views are filled before the subclass hook, so overrides see the final text and
-        // visibility.
+        // Views are filled before the subclass hook, so overrides see the text and visibility and
+        // may adjust them. A later update rewrites only the part it names, plus the separator
+        // lines when that part is a button.
         initView()
         onCreate(findViewById(R.id.closeBtn),
                 findViewById(R.id.titleTxt),
@@ -60,20 +66,9 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.titleTxt).text = titleStr
-        findViewById<TextView>(R.id.titleTxt).visibility = if (TextUtils.isEmpty(titleStr)) {
-            View.GONE
-        } else View.VISIBLE
-
-        findViewById<TextView>(R.id.descTxt).text = descStr
-        findViewById<TextView>(R.id.descTxt).visibility = if (TextUtils.isEmpty(descStr)) {
-            View.GONE
-        } else View.VISIBLE
-
-        findViewById<TextView>(R.id.leftBtn).text = leftStr
-        findViewById<TextView>(R.id.leftBtn).visibility = if (TextUtils.isEmpty(leftStr)) {
-            View.GONE
-        } else View.VISIBLE
+        showText(R.id.titleTxt, titleStr)
+        showText(R.id.descTxt, descStr)
+        showText(R.id.leftBtn, leftStr)
 
         // Tapping a button dismisses before its callback, so closeClick runs ahead of leftClick or
         // rightClick.
@@ -82,16 +77,28 @@
             leftClick?.onClick(it)
         }
 
-        findViewById<TextView>(R.id.rightBtn).text = rightStr
-        findViewById<TextView>(R.id.rightBtn).visibility = if (TextUtils.isEmpty(rightStr)) {
-            View.GONE
-        } else View.VISIBLE
+        showText(R.id.rightBtn, rightStr)
 
         findViewById<TextView>(R.id.rightBtn).setOnAntiShakeClickListener {
             dismiss()
             rightClick?.onClick(it)
         }
 
+        refreshLines()
+    }
+
+    private fun showText(id: Int, text: String) {
+        if (!contentReady) return
+        val textView = findViewById<TextView>(id)
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) {
+            View.GONE
+        } else View.VISIBLE
+    }
+
+    // Reads the current visibility of the buttons, so it has to run after every button change.
+    private fun refreshLines() {
+        if (!contentReady) return
         findViewById<View>(R.id.line2View).visibility = if (findViewById<TextView>(R.id.leftBtn).visibility == View.VISIBLE && findViewById<TextView>(R.id.rightBtn).visibility == View.VISIBLE) {
             View.GONE
         } else View.VISIBLE
@@ -112,6 +119,39 @@
         }
     }
 
+    /**
+     * Changes the title, whether or not the dialog has been shown yet. An empty text hides it.
+     */
+    fun updateTitleText(title: String) {
+        titleStr = title
+        showText(R.id.titleTxt, titleStr)
+    }
+
+    /** Changes the description in the same way as [updateTitleText]. */
+    fun updateDescText(desc: String) {
+        descStr = desc
+        showText(R.id.descTxt, descStr)
+    }
+
+    /**
+     * Changes the left button. An empty text hides it. Without [leftClick] the current callback
+     * stays, and null removes it.
+     */
+    fun updateLeftButton(left: String, leftClick: View.OnClickListener? = this.leftClick) {
+        leftStr = left
+        this.leftClick = leftClick
+        showText(R.id.leftBtn, leftStr)
+        refreshLines()
+    }
+
+    /** Changes the right button in the same way as [updateLeftButton]. */
+    fun updateRightButton(right: String, rightClick: View.OnClickListener? = this.rightClick) {
+        rightStr = right
+        this.rightClick = rightClick
+        showText(R.id.rightBtn, rightStr)
+        refreshLines()
+    }
+
     open fun onCreate(closeImg: ImageView, titleTxt: TextView, descText: TextView, leftTxt: TextView, rightTxt: TextView, line1: View, line2: View) {
 
     }
